When an item's ItemCallback reports a change payload, the adapter always rebinds the whole row and discards the payload, so subclasses cannot update just the changed part. Subclasses should be able to handle payload updates themselves, falling back to the full bind otherwise.

The adapter only overrides the two-argument onBindViewHolder. RecyclerView's three-argument onBindViewHolder, which receives the payload list, keeps its default behaviour. That default ignores the payloads and calls the two-argument version. So when a subclass's DiffUtil.ItemCallback returns something from getChangePayload, the row still goes through the full onBindItem or onBindItem2. Every field is set again and executePendingBindings runs on all of it. The payload object never reaches subclass code. Examples are a "liked" flag or a progress value that only needs one view touched.

I want a hook that receives the payloads and reports whether it handled them. I considered passing the payloads into onBindItem and onBindItem2. That would change the abstract signature of onBindItem, which every subclass already implements. A separate overridable method that returns false by default keeps existing subclasses compiling and behaving as now. The binding is passed as ViewDataBinding, not B or B2. One hook serves both view types, so the subclass checks holder.getItemViewType() and casts as it needs. When the hook returns true, I call executePendingBindings on the binding if it is non-null, the same way the full bind does, so the partial values apply at once. When the payload list is empty or the hook returns false, the override simply delegates to the existing two-argument onBindViewHolder, which still chooses between onBindItem and onBindItem2 exactly as before.

Some edge cases. A null binding is passed through to the hook, matching the contract onBindItem already has. RecyclerView merges several payloads into one list, so the hook gets the whole list. The resubmission inside submitList compares the same item objects against themselves, so it should produce no extra payloads. The file's header comment describes how binding is dispatched, so it gets a sentence about payload rebinds. A test should pin down three things. An empty payload list leads to exactly one onBindItem call. A non-empty list with the default hook also reaches onBindItem. A hook returning true skips onBindItem.

As an example, take a position whose callback returns the payload "like". Today onBindItem runs for it with the whole item. With the new lines and no override, payloads ["like"] reaches the hook, the hook returns false, and onBindItem runs just as it does today. A subclass that overrides the hook and returns true for "like" updates only its like icon, and onBindItem is not called for that bind.

@@ -5,7 +5,8 @@
  * non-zero types from getItemViewType must override both. Item, child and long clicks are wired
  * once per holder in onCreateViewHolder and report the item at the holder's current position. The
  * item and child listeners and the child ids must be set before holders are created; only the
- * long-click listener is read at click time.
+ * long-click listener is read at click time. Binds carrying payloads go to onBindItemPayloads first
+ * and fall back to the full bind unless it returns true.
  */
 package com.norbevex.basal.base;
 
@@ -99,6 +100,29 @@
         if (itemBinding2 != null) {
             itemBinding2.executePendingBindings();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty()) {
+            ViewDataBinding itemBinding = DataBindingUtil.getBinding(holder.itemView);
+            if (onBindItemPayloads(itemBinding, getItem(position), holder, position, payloads)) {
+                if (itemBinding != null) {
+                    itemBinding.executePendingBindings();
+                }
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Partial rebind for the payloads from the ItemCallback's getChangePayload. The binding is B or
+     * B2 depending on holder.getItemViewType(). Returns false by default, which falls back to a full
+     * onBindItem or onBindItem2.
+     */
+    public boolean onBindItemPayloads(ViewDataBinding itemBinding, M item, RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        return false;
     }
 
     @Override
